On the enterprise registration form, some invalid fields are reported badly or not at all. If checking the responsible person's ID number fails with a parse error, the form is submitted anyway. An empty phone field is called wrongly formatted, though other empty fields ask to be filled in. A missing description does not move the cursor there. Bad input should be stopped, with a fitting message and the field focused.

The serious gap is in the ID number check. `StringUtils.IDCardValidate` can report a bad number in two ways: it returns false, or it throws `ParseException`, probably when the birth date inside the number cannot be parsed. Only the first way reaches the toast "负责人身份证格式有误" and the return. The catch block just prints the trace, so control falls out of the try and goes on towards the logo check and the rest of the submission. A number too broken to parse is thus treated more kindly than one that parses and fails.

I want both outcomes to end in the same place. Putting the result in a local `identityValid`, set to false in the catch, leaves one toast, one `requestFocus` and one return for either case. The alternative is to repeat those three statements inside the catch, but then the two copies can drift apart. I keep `printStackTrace`, since the trace still tells a developer which kind of failure it was. The comment above the check says that submission carries on after the exception, which stops being true, so it has to be rewritten too.

The phone checks have a milder problem. Both go straight to `RegularUtils.isMobileAndTelNum`, so a blank field most likely fails the pattern and the user reads "填写的法人电话格式有误", a complaint about something they never typed. An emptiness test ahead of each format test, worded like the neighbouring "请填写" messages, fixes that and keeps the order of the fields. For an empty legal representative phone, the present lines give the format message; the new ones give "请填写法人电话" and focus `et_q_tel`. For "12ab" the emptiness test is false, so the value reaches the same format check as before with its text unchanged. The responsible person's phone behaves the same way with "请填写负责人电话". Since the text is trimmed first, a field holding only spaces counts as empty.

The description branch calls `setFocusable(true)`, which only makes a view able to take focus and does not give it any. The user sees "请填写企业介绍" while the cursor stays wherever it was. `requestFocus` is what the phone and ID branches use, and it belongs here as well. If the field were ever unfocusable at this point the call would simply do nothing, but that should not arise on a form that can be submitted; the locking of a pending record is worth a quick check.

A test should pin down that an ID number making `IDCardValidate` throw produces the format toast and sends no request, just as a false result does, and that a valid number still goes through. It should also cover blank, whitespace-only and malformed values for each phone, and confirm that an empty description leaves `et_content_ms` focused. The form is opened from the entry screen and from a push message receiver by class alone, so neither is affected.

@@ -824,6 +824,10 @@
             ToastUtil.showToast("法人姓名请填写汉字");
             et_q_faren.requestFocus();
             return;
+        } else if (TextUtils.isEmpty(et_q_tel.getText().toString().trim())) {
+            ToastUtil.showToast("请填写法人电话");
+            et_q_tel.requestFocus();
+            return;
         } else if (!RegularUtils.isMobileAndTelNum(et_q_tel.getText().toString().trim())) {
             ToastUtil.showToast("填写的法人电话格式有误");
             et_q_tel.requestFocus();
@@ -831,6 +835,10 @@
         } else if (TextUtils.isEmpty(et_fzr_name.getText().toString().trim())) {
             ToastUtil.showToast("请填写负责人姓名");
             et_fzr_name.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(et_fzr_tel.getText().toString().trim())) {
+            ToastUtil.showToast("请填写负责人电话");
+            et_fzr_tel.requestFocus();
             return;
         } else if (!RegularUtils.isMobileAndTelNum(et_fzr_tel.getText().toString().trim())) {
             ToastUtil.showToast("填写的负责人电话格式有误");
@@ -842,20 +850,23 @@
             return;
         } else if (TextUtils.isEmpty(et_content_ms.getText().toString().trim())) {
             ToastUtil.showToast("请填写企业介绍");
-            et_content_ms.setFocusable(true);
+            et_content_ms.requestFocus();
             return;
         } else {
-            // The ID number's format is checked only after every earlier check passes. If
-            // IDCardValidate throws ParseException, the trace is printed and submission carries
-            // on.
+            // The ID number's format is checked only after every earlier check passes. A
+            // ParseException from IDCardValidate means the number cannot be read, so it is
+            // rejected the same way as a number that fails the check.
+            boolean identityValid;
             try {
-                if (!StringUtils.IDCardValidate(et_fzr_identity.getText().toString().trim())) {
-                    ToastUtil.showToast("负责人身份证格式有误");
-                    et_fzr_identity.requestFocus();
-                    return;
-                }
+                identityValid = StringUtils.IDCardValidate(et_fzr_identity.getText().toString().trim());
             } catch (ParseException e) {
                 e.printStackTrace();
+                identityValid = false;
+            }
+            if (!identityValid) {
+                ToastUtil.showToast("负责人身份证格式有误");
+                et_fzr_identity.requestFocus();
+                return;
             }
         }
 
